FieldErrorHighlighter spells out FlatLaf's outline property name and its "error" value as raw strings in three places: where show marks a field, where isMarked checks it and where clear removes it. If one copy drifts, marking and clearing silently stop agreeing. The register method also buries the clear-on-edit wiring in a long inline listener, and show collects issue fields inline before it marks them. Tidy the class so each concern lives in one place and the outline key and value are named once. Behaviour must stay exactly as it is for all three dialogs.

The highlighter has one small job. Dialogs register input components under field keys. When validation fails, show clears the old marks, collects the field names the issues carry, and sets FlatLaf's "JComponent.outline" client property to "error" on every registered component whose key is among them. It returns the first such component in registration order. isMarked tests for that exact value, and clear removes the property only when isMarked is true.

The weakness is that the marker lives as two literals copied into three places. show writes it with putClientProperty("JComponent.outline", "error"). isMarked compares "error" against getClientProperty("JComponent.outline"). clear writes null under "JComponent.outline". Nothing ties these together. A typo in the key inside clear would leave every mark in place forever. A changed value in show would make isMarked report false, so clear would never fire. I want the key and the value declared once as private constants, OUTLINE and ERROR. The comment explaining that FlatLaf draws a red outline for that value moves next to the constant, because that is where a reader will look for it. Setting the mark also gets its own small method, mark, next to clear, so that setting, testing and removing sit together and read the same way.

register mixes two concerns: storing the mapping, and wiring the component so that editing clears its mark. The wiring is a branch on the component type, followed by an anonymous DocumentListener whose three callbacks each call clear(input). I want to move that wiring into a private static clearOnEdit(input). Its existing comment about text fields, combo boxes and other components becomes the method's javadoc. register then shrinks to the put plus one call. Inside the listener, insertUpdate and removeUpdate delegate to changedUpdate, so the actual clear is written once. Inside an anonymous class, an unqualified changedUpdate(e) resolves to the listener's own method, so the delegation is sound. clear is already static and takes the component as a parameter, so clearOnEdit can be static too and captures nothing from the instance.

I considered a named nested listener class that holds the input as a field. That would add a constructor and a field to replace an anonymous class that already captures the final parameter, which is more code for the same effect. The combo branch stays a one-line lambda, because it is already as short as it can be.

show also builds the set of issue fields inline: a HashSet, a loop, and a null check with its comment "Issues without a field outline nothing." I want to pull that into a private static fieldsNamedBy(issues) that returns the set. show then reads as three steps: clear, find the bad fields, mark them in registration order. The null-skipping comment moves with the loop it describes. The set type, the null test and the iteration over inputs.entrySet() all stay the same, so the order and choice of first do not change.

A concrete case shows that behaviour holds. In the mandate dialog, customerName, mandateReference, debtorIban, debtorBic, scheme, defaultAmount and defaultRemittance are registered in that order. Suppose show receives one issue with field "debtorBic", a second with "debtorIban", and a third with a null field. Today the bad set is {debtorBic, debtorIban}, and the null issue is skipped. Walking the map marks iban and then bic with "error", and returns iban because it was registered earlier. With the new lines, fieldsNamedBy yields the same set, mark writes the same ERROR value under the same OUTLINE key, and first is still iban. If the user then types one character into iban, insertUpdate runs. Today that calls clear directly. Afterwards it calls changedUpdate, which calls clear. Either way isMarked is true, so the property is set to null and bic stays outlined.

Edge cases stay as they are. A component whose outline is something other than "error", for example "warning", is still left alone by clear and clearAll, because the guard is still isMarked. Components that are neither text nor combo still get no listener and keep their mark until the next clearAll or show. An issue list with no field-bearing issues still gives an empty set, marks nothing and returns null. Callers use only register, clearAll, show and possibly isMarked. Their signatures and package-private visibility do not change, so the three dialogs compile and behave as before. The new constants and helpers are private. No imports change: HashSet and Set are still used, now inside the helper.

The comment in clear that mentions the "error" value refers to a literal that no longer appears there. I will reword it to speak of the error value, so it stays true of the constant. The comment that sat above the put in show goes away with that line, because its content now lives on the constant.

A test should pin the round trip. Register a JTextField and a JComboBox under two keys. Call show with issues that name both keys plus one null-field issue. Assert that both are marked and that the return value is the component registered first, whatever the issue order. Then insert text into the field and assert only it is cleared. Fire an action on the combo and assert it is cleared too. A component preset to a "warning" outline should keep that value through clearAll.

@@ -17,6 +17,12 @@
 /** Outlines the dialog fields a domain issue points at, using FlatLaf's error outline, and clears each as the user edits it. */
 final class FieldErrorHighlighter {
 
+	/** FlatLaf client property that selects the outline drawn around a component. */
+	private static final String OUTLINE = "JComponent.outline";
+
+	/** Value of {@link #OUTLINE} for which FlatLaf draws a red error outline. */
+	private static final String ERROR = "error";
+
 	/**
 	 * Registration order decides which bad field show returns as first, regardless of issue order.
 	 */
@@ -25,14 +31,20 @@
 	/** Register an {@code input} under a {@code field} key; the matching issue field outlines it, and editing it clears the mark. */
 	void register(final String field, final JComponent input) {
 		inputs.put(field, input);
-		// Text fields clear their mark on any document change and combo boxes on an action. Other
-		// components stay marked until clearAll or the next show.
+		clearOnEdit(input);
+	}
+
+	/**
+	 * Text fields clear their mark on any document change and combo boxes on an action. Other
+	 * components stay marked until clearAll or the next show.
+	 */
+	private static void clearOnEdit(final JComponent input) {
 		if (input instanceof JTextComponent) {
 			((JTextComponent) input).getDocument().addDocumentListener(new DocumentListener() {
 				@Override
-				public void insertUpdate(DocumentEvent e) { clear(input); }
+				public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
 				@Override
-				public void removeUpdate(DocumentEvent e) { clear(input); }
+				public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
 				@Override
 				public void changedUpdate(DocumentEvent e) { clear(input); }
 			});
@@ -45,24 +57,29 @@
 	JComponent show(List<CollectionIssue> issues) {
 		// Clears first, so fields no longer named by an issue lose their outline.
 		clearAll();
-		Set<String> bad = new HashSet<String>();
-		for (CollectionIssue issue : issues) {
-			// Issues without a field outline nothing.
-			if (issue.getField() != null) {
-				bad.add(issue.getField());
-			}
-		}
+		Set<String> bad = fieldsNamedBy(issues);
 		JComponent first = null;
 		for (Map.Entry<String, JComponent> entry : inputs.entrySet()) {
 			if (bad.contains(entry.getKey())) {
-				// FlatLaf draws a red outline for the "error" value of this client property.
-				entry.getValue().putClientProperty("JComponent.outline", "error");
+				mark(entry.getValue());
 				if (first == null) {
 					first = entry.getValue();
 				}
 			}
 		}
 		return first;
+	}
+
+	/** The field keys named by {@code issues}. */
+	private static Set<String> fieldsNamedBy(List<CollectionIssue> issues) {
+		Set<String> fields = new HashSet<String>();
+		for (CollectionIssue issue : issues) {
+			// Issues without a field outline nothing.
+			if (issue.getField() != null) {
+				fields.add(issue.getField());
+			}
+		}
+		return fields;
 	}
 
 	/** Remove every error outline. */
@@ -74,13 +91,17 @@
 
 	/** Whether {@code input} is currently marked as an error. */
 	static boolean isMarked(JComponent input) {
-		return "error".equals(input.getClientProperty("JComponent.outline"));
+		return ERROR.equals(input.getClientProperty(OUTLINE));
+	}
+
+	private static void mark(JComponent input) {
+		input.putClientProperty(OUTLINE, ERROR);
 	}
 
 	private static void clear(JComponent input) {
-		// Only the "error" value is removed, so any other outline value is left in place.
+		// Only the error value is removed, so any other outline value is left in place.
 		if (isMarked(input)) {
-			input.putClientProperty("JComponent.outline", null);
+			input.putClientProperty(OUTLINE, null);
 		}
 	}
 }
